The allegiance selection dialog shows every faction keyword in one scrolling list of radio rows, so with a long list the player has to scroll and read until the right name turns up. Lists of more than eight allegiances should offer a way to narrow them by typing part of a name, ignoring case and surrounding spaces. The dialog should then also say which allegiance is currently selected, because its row may be hidden, and say so when nothing matches. Each opening should start with the full list. Dialogs with eight or fewer allegiances should stay as they are.

The dialog body today is a single LazyColumn that calls items(allegiances) and draws one Row per FactionKeyword, each with a RadioButton and a Text showing allegiance.name. Nothing between the allegiances list and the rows reduces what is displayed. The only way to reach a name far down the list is to scroll to it. That is fine for a handful of entries and tedious for a few dozen, especially on a phone, where the dialog shows only a few rows at a time.

I want a text field above the list that keeps only the rows whose name contains the typed text. The name is the right thing to match on, because it is the only text the row displays. If I matched on any other property of FactionKeyword, a row could stay or vanish for a reason the player cannot see.

The matching goes into a small top-level function, filterAllegiances, which takes the list and the typed text and returns the matching entries in their existing order. It trims the text and uses contains with ignoreCase = true. I make it internal rather than private because it has no Compose dependency, so a plain unit test can call it directly. I prefer a substring match to a prefix match, since a player may well remember the second word of a name better than the first.

Take ten allegiances, among them "Red Guard" and "Blue Guard", with no other name containing "guard". Today the LazyColumn lays out ten rows and the player scrolls through them. With the new lines, typing "guard " with a trailing space is trimmed to "guard", and visibleAllegiances holds exactly those two entries, in the order they had in allegiances. If the player clears the field, the query is empty, every name contains it, and all ten rows come back.

A filter over three rows would only be clutter, so the field appears only when allegiances.size is greater than MAX_UNFILTERED_ALLEGIANCES, which is 8. A list of eight therefore has no field, and a list of nine has one. The same showFilter flag decides whether filtering is applied at all. This matters if the list shrinks to eight or fewer while the dialog is open: the field disappears, and text left in it must not go on hiding rows that the player can no longer bring back.

The selection needs care. selectedAllegiance is remembered outside the if (showDialog) check, and it does not depend on which rows are on screen. Suppose the player picks "Red Guard" and then types "blue". The "Red Guard" row disappears, yet OK would still report it, because the dialog reports whatever selection it holds. Without further help, that looks like confirming a choice from a list that does not contain it.

One answer would be to clear the selection as soon as its row is filtered out. I reject that, because a player who mistypes a letter would silently lose the choice, and pressing OK with no selection only dismisses. Instead, a line above the field reads "Selected: Red Guard", or "Nothing selected" while selectedAllegiance is null. The choice stays intact and visible whatever the filter says, and the second text also hints at why OK would have no effect yet. The line is tied to showFilter, since without a filter the radio buttons already carry this information.

The filter text should live for a shorter time than the selection. I remember filterText inside the if (showDialog) block, so it leaves the composition when the dialog closes and starts empty at the next opening. A filter left over from an earlier visit would make the list look incomplete for no apparent reason. The existing remember for selectedAllegiance stays where it is, so the selection still survives hiding and reshowing the dialog. Neither value uses saveable state, so an activity recreation probably resets both, which is already the case for the selection.

When the text matches nothing, an empty space under the field could be taken for a loading problem, so the dialog shows "No matching allegiances". That text also sits under the showFilter condition. As a result, an empty allegiances list passed in by the caller looks just as it does today, and the message never appears when the player has had no chance to type anything.

For the layout, I wrap the text slot in a Column, with the selection line and the field first and the LazyColumn after them. Making the field the first item of the LazyColumn would leave the rows' indentation alone, but the field would scroll away with the rows, and the player would have to scroll back up to correct the text. In the Column it stays in place, and the LazyColumn takes the height that remains. The rows themselves keep their modifiers and click handlers, and only the list handed to items changes. How much height is left while the soft keyboard is open still has to be checked on a small device.

Callers have nothing to adapt. AllegianceScreenContent calls the dialog through the fragment, and I add no parameter and leave the callbacks alone, so that call compiles as before. A constructor option for the threshold would be easy to add, but I know of no caller that wants a different value, so a file-private constant is enough. The header comment describes how the dialog handles its selection, so it should mention the filter as well. OutlinedTextField comes from the same material library as the RadioButton, and Column from the same layout package as the Row.

Unit tests for filterAllegiances should pin down case-insensitive matching, trimming, preserved order, the full list for blank text and an empty result when nothing matches. A Compose test of the dialog should check that eight entries show no field and nine do. It should also check that a selection hidden by the filter is still named above the field and still delivered on OK, and that reopening the dialog shows all rows again.

@@ -5,11 +5,13 @@
  * AllegianceScreenContent. ShowDialogAction sets the flag to true, and AllegianceClickListener
  * fills the name list after checking entitlements in a coroutine bound to the view lifecycle.
  * AllegianceSelectionDialog keeps its own radio selection and reports it only when OK is pressed.
+ * For long lists it also offers a name filter, which changes the rows shown but not the selection.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2.wargear.blades
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,6 +42,21 @@
 
 import kotlinx.coroutines.launch
 
+// The allegiance dialog shows its filter field only for lists longer than this.
+private const val MAX_UNFILTERED_ALLEGIANCES = 8
+
+/**
+ * Keeps the allegiances whose name contains the filter text, in their given order. Case and
+ * surrounding whitespace in the filter text are ignored, and a blank filter keeps everything.
+ */
+internal fun filterAllegiances(
+    allegiances: List<FactionKeyword>,
+    filterText: String
+): List<FactionKeyword> {
+    val query = filterText.trim()
+    return allegiances.filter { it.name.contains(query, ignoreCase = true) }
+}
+
 class SelectBladeUnitAllegianceFragment : SelectBladeUnitRootFragment() {
     /**
      * Read lazily from the fragment's navigation arguments, so it is only valid once the fragment
@@ -91,6 +109,12 @@
         var selectedAllegiance by remember { mutableStateOf(initialAllegiance) }
 
         if (showDialog) {
+            // Remembered only while the dialog is shown, so each opening starts with the full list.
+            var filterText by remember { mutableStateOf("") }
+            val showFilter = allegiances.size > MAX_UNFILTERED_ALLEGIANCES
+            val visibleAllegiances =
+                if (showFilter) filterAllegiances(allegiances, filterText) else allegiances
+
             AlertDialog(
                 onDismissRequest = onDismiss,
                 buttons = {
@@ -119,21 +143,42 @@
                     .padding(horizontal = 16.dp),
                 title = { Text("Select an Allegiance") },
                 text = {
-                    LazyColumn {
-                        items(allegiances) { allegiance ->
-                            Row(
+                    Column {
+                        if (showFilter) {
+                            // The selected row may be filtered out, so the selection is named here.
+                            Text(
+                                text = selectedAllegiance?.let { "Selected: ${it.name}" }
+                                    ?: "Nothing selected"
+                            )
+                            OutlinedTextField(
+                                value = filterText,
+                                onValueChange = { filterText = it },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { selectedAllegiance = allegiance },
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(
-                                    selected = (allegiance == selectedAllegiance),
-                                    onClick = {
-                                        selectedAllegiance = allegiance
-                                    }
-                                )
-                                Text(text = allegiance.name)
+                                    .padding(vertical = 8.dp),
+                                placeholder = { Text("Filter allegiances") },
+                                singleLine = true
+                            )
+                            if (visibleAllegiances.isEmpty()) {
+                                Text("No matching allegiances")
+                            }
+                        }
+                        LazyColumn {
+                            items(visibleAllegiances) { allegiance ->
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { selectedAllegiance = allegiance },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    RadioButton(
+                                        selected = (allegiance == selectedAllegiance),
+                                        onClick = {
+                                            selectedAllegiance = allegiance
+                                        }
+                                    )
+                                    Text(text = allegiance.name)
+                                }
                             }
                         }
                     }
